Backstab crit particles are thrown sideways at roughly 0.16 to 0.28 blocks per tick for 7 to 10 ticks, but they ignore blocks entirely. When the victim stands near a wall, the sparks fly straight into it and come out on the other side, which looks broken. They also show through floors and thin walls around corners.

A spark that meets a solid block should stop there instead of passing through. It should not keep straining against the wall for the rest of its lifetime, but should vanish shortly after impact. Particles in open air should behave exactly as they do now.

The constructor sets `f_107219_` to false, and that is the particle's physics switch. Everything else in the class drives the particle hard along a flat heading. The horizontal speed is clamped to 0.16..0.28 at spawn, and every tick after `super.m_5989_()` another push of about 0.01 to 0.02 is added along `outwardDirection`. With physics off, the parent's move probably just adds the velocity to the position without looking at any blocks. So nothing stops the particle from crossing a block boundary.

Take a particle heading along +X at 0.23 with a lifetime of 10. The first move covers 0.23. The parent's friction probably takes that to 0.207, and the push at age 1 adds 0.01 + 0.9 × 0.01 = 0.019, so the next move is about 0.226. The speed stays around that level for the whole life, so the particle ends up on the order of two blocks from where it spawned. A backstab usually happens close to the victim, and a wall within that distance is common. Today the spark goes into the wall and out the far side.

The root cause is the physics flag, so the first part of the fix is to set `f_107219_` to true. The parent's move then probably clips the motion against block collision shapes. When an axis is clipped, it probably also zeroes that axis of the velocity before friction is applied. Turning collision on by itself is not enough, though. Each tick this class re-adds the outward push after the parent tick, so a blocked particle would get fresh speed into the wall every tick. It would sit pressed against the wall and be clipped again each tick until its lifetime ran out. A spark hitting a wall should read as an impact, not as something grinding on the surface.

So the tick also has to notice the hit and react to it. The class already controls the velocity fields directly, so the check can use them. I record `f_107215_` and `f_107217_` before calling the parent tick. After it, I treat an axis as blocked if it had real motion going in, meaning a magnitude above a small epsilon, and now reads exactly zero. Free motion only gets scaled by friction, so it never lands on exactly zero from a speed of a tenth of a block or more. A clipped axis probably does land on zero. The epsilon of 1e-3 keeps near-tangent headings from counting as hits, where one component is tiny to begin with. The heading's speed always starts at 0.16 or more, so any real travel along an axis is far above that threshold. The check looks only at the horizontal axes. The vertical speed is tiny and keeps shrinking, and a ceiling touch is not the impact this is about.

I also considered checking positions against the level myself. That would mean new calls into the level and block state APIs that nothing in this class uses today. It would also duplicate collision logic the parent already runs once physics is on. Reading the result off the velocity keeps the change inside what the class already touches. A test should still pin down that the parent zeroes a clipped axis, because the detection probably depends on it.

On a hit, the particle records that it has struck a wall. Its horizontal speed is set to zero, so it stays where the collision left it, and it gets no further push. Its lifetime `f_107225_` is cut to the current age plus two, but never lengthened. The parent tick removes a particle once its age has reached its lifetime before incrementing. So the particle stays visible for two more ticks against the wall and is then removed, instead of lingering for up to nine more ticks.

In the example, the second move of about 0.226 would be clipped if the wall face is closer than that. The parent would then probably leave `f_107215_` at 0 after friction. The check sees 0.226 going in and 0 coming out, so it flags the hit at age 2. The lifetime becomes min(10, 4) = 4, and the particle is gone on the tick after it reaches age 4.

The vertical damping of 55% stays as it is and is now applied whether or not the wall was hit, so a stopped spark does not suddenly float. The push formula and the part of its comment about the push move unchanged inside the not-yet-hit branch. The header comment needs a sentence describing the collision behaviour. The `Provider` and its constructor call are untouched, so registering the sprite set with `BackstabParticle.Provider::new` still works.

There are some edge cases. A particle that spawns already overlapping a block will probably have its motion clipped on the first tick and be flagged immediately, which is acceptable for a spark. Sliding along a wall at a glancing angle counts as a hit too, because either axis being cut off triggers it. I prefer that to a spark crawling along the surface. Once the particle is flagged, both stored speeds are zero, so the check cannot fire again, and the hit state is also checked first. Turning collision on costs a small box sweep per tick per particle, and these particles live at most 10 ticks, so the cost is small.

A test should cover a particle heading into a block a fraction of a block away. It should check that the particle never ends up past the wall face, that its horizontal speed is zero after the hit, and that it is removed within two ticks of impact. A second case should check that a particle in open air still travels the same way and lives its full 7 to 10 ticks.

@@ -2,7 +2,9 @@
  * Draws a short-lived particle that flies outward horizontally from where it spawns. The
  * constructor turns the spawn velocity into a clamped outward speed, or picks a random heading
  * when there is almost none. Each tick then pushes the particle further along that heading while
- * damping its rise, and Provider builds instances from the sprite set registered for the type.
+ * damping its rise. The particle collides with blocks: once a wall stops its outward travel it
+ * loses its horizontal speed, gets no further push and is removed within a couple of ticks.
+ * Provider builds instances from the sprite set registered for the type.
  */
 package com.yourname.assassinsoath.client.particle;
 
@@ -19,12 +21,19 @@
     private static final double MIN_VELOCITY_SQR = 1.0E-4D;
     private static final double BASE_HORIZONTAL_SPEED = 0.16D;
     private static final double MAX_HORIZONTAL_SPEED = 0.28D;
+    // Horizontal speed below this is not treated as travel that a wall could have stopped.
+    private static final double BLOCKED_SPEED_EPSILON = 1.0E-3D;
+    // Ticks a particle that has hit a wall stays visible against it before it is removed.
+    private static final int WALL_LINGER_TICKS = 2;
     private final Vec3 outwardDirection;
+    private boolean hitWall;
 
     protected BackstabParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
             SpriteSet sprites) {
         super(level, x, y, z, xd, yd, zd);
-        this.f_107219_ = false;
+        // Collide with blocks so a particle thrown toward a wall stops at it instead of flying
+        // through and showing up on the far side.
+        this.f_107219_ = true;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 0.9F;
         // Size falls between 0.14 and 0.16.
@@ -58,16 +67,46 @@
 
     @Override
     public void m_5989_() {
+        // Horizontal speed going into this tick's move, to tell afterwards whether a block cut it off.
+        double previousXd = this.f_107215_;
+        double previousZd = this.f_107217_;
         super.m_5989_();
         if (!this.f_107220_) {
-            // The push shrinks with progress: 0.02 per tick at the start, 0.015 halfway and 0.01
-            // at the end, while vertical speed drops to 55% each tick.
-            double progress = (double) this.f_107224_ / this.f_107225_;
-            double acceleration = 0.01D + (1.0D - progress) * 0.01D;
-            this.f_107215_ += this.outwardDirection.f_82479_ * acceleration;
-            this.f_107217_ += this.outwardDirection.f_82481_ * acceleration;
+            if (!this.hitWall && this.wasStoppedByBlock(previousXd, previousZd)) {
+                this.stopAtWall();
+            }
+            if (!this.hitWall) {
+                // The push shrinks with progress: 0.02 per tick at the start, 0.015 halfway and 0.01
+                // at the end.
+                double progress = (double) this.f_107224_ / this.f_107225_;
+                double acceleration = 0.01D + (1.0D - progress) * 0.01D;
+                this.f_107215_ += this.outwardDirection.f_82479_ * acceleration;
+                this.f_107217_ += this.outwardDirection.f_82481_ * acceleration;
+            }
+            // Vertical speed drops to 55% each tick, against a wall or not.
             this.f_107216_ *= 0.55D;
         }
+    }
+
+    /**
+     * Reports whether the move just made lost its horizontal speed on an axis where it was
+     * travelling, which is how a collision with a block shows up after the parent tick.
+     */
+    private boolean wasStoppedByBlock(double previousXd, double previousZd) {
+        boolean blockedX = Math.abs(previousXd) > BLOCKED_SPEED_EPSILON && this.f_107215_ == 0.0D;
+        boolean blockedZ = Math.abs(previousZd) > BLOCKED_SPEED_EPSILON && this.f_107217_ == 0.0D;
+        return blockedX || blockedZ;
+    }
+
+    /**
+     * Leaves the particle resting against the wall it hit and shortens its life so it is removed
+     * after a couple more ticks instead of sitting there for the rest of its lifetime.
+     */
+    private void stopAtWall() {
+        this.hitWall = true;
+        this.f_107215_ = 0.0D;
+        this.f_107217_ = 0.0D;
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + WALL_LINGER_TICKS);
     }
 
     @Override
